The store performance screen can show one month's name over another month's figures. If loading fails after a month is picked, the old totals stay, the list is blank, nothing is said, and there is no way to reload. The screen should only show figures for the named month, with dashes for totals until they arrive. Pulling down should reload. A failed load should show a message and keep rows already there; with no rows, the empty picture should appear, and tapping it should reload. The picker should open on the month shown, and that month should survive the screen being recreated.

The month label and the figures under it are set by separate pieces of code, and nothing ties them together. When a month is picked, the handler clears dataList, writes statDate and statDateText, cancels what is in flight and calls loadResults. It never touches resultsTotalText or achievementText, which only change when a good reply arrives in onSucceed.

Take June on screen and a user who picks April 2024. Under the present lines the label reads 2024年04月 at once and the list empties, but the two totals still carry June's amounts. If the reply arrives, that is a short flicker. If the request fails, onFailed only stops the two indicators, so June's money sits under April's name until the user picks again. For a performance report that is worse than showing nothing, because it looks like a valid answer.

There is also no way back from that state other than going through the picker. setupList switches refresh off with setEnableRefresh(false), although a refresh listener is registered a few lines later. onError has an empty body, and a reply that parses to null returns silently. All three ways of failing look the same to the user: a blank list and no explanation.

The obvious small step is to flip setEnableRefresh to true, but the code behind it is not ready. It is written for paging, with pageIndex going up in onLoadMore, down on an empty page and back to 1 on refresh. Yet the request built in loadResults puts in statDate, level and superiorId, and no page number. pageIndex therefore never influences what comes back, and I read each reply as the complete month.

Appending is what makes this dangerous. onSucceed clears dataList only when the layout is in the Refreshing state and pageIndex is 1. Suppose the first load is still running and the user pulls down, and the month has three stores. The first reply arrives while refreshing, so the list is cleared and holds three rows, and the indicator is told to finish. The second reply then probably finds the layout no longer refreshing and appends, giving six rows. Under the new lines every good reply clears and refills, so both replies leave three rows.

So I take the paging out rather than complete it. Completing it would mean sending a page field the server may not know, and nothing here suggests the endpoint accepts one. With replacement as the only rule, the refresh state no longer needs to be inspected, and the RefreshState and OnLoadMoreListener imports go too. Load-more stays switched off, as it is now.

For the month itself I want one door. openMonth takes the request value and the label, sets both, blanks the results and loads. The first opening and the picker both go through it, so no path can change the label and forget the totals. clearResults puts "--" in both totals, empties the list through the same dataList instance the adapter holds, and hides the empty picture, which would otherwise claim there is no data while the request is still running. In the April example the user now sees 2024年04月 over dashes, then either April's figures or a failure message.

Failures split into two cases. If the list is empty, the empty picture appears and the message says to tap it to retry. If rows are there, the failure came from a reload of the same month, since a month change would have emptied the list. Those rows and totals are still right for the label, so I keep them and only say that the refresh failed. Wiping them would punish a user for pulling down on a bad connection.

One failed request may reach both onFailed and onError; I have to check how the request helper dispatches them. An isLoading flag, set before the request goes out and dropped when it ends, makes the second call do nothing, so the message comes once. It is set before the call in case the helper reports a failure immediately. I deliberately do not make successful replies depend on it, because a good reply should be shown even if an earlier failure has already ended the loading state. The helper may also show its own error text, which is worth checking so that two messages do not stack.

A null parse result has to count as a failure now. With pulling enabled, returning silently would leave the refresh indicator spinning forever. The same goes for onError, which is why it can no longer be empty.

The picker is part of the same mismatch. It always positions itself on the current month, so with March 2024 on screen and June as the current month it opens on June. Parsing statDate back through dayFormat turns 2024-03-01 into March and the picker opens there. If the value is absent or unreadable it stays on the current month, as today. I still force day 1, because the chosen date is formatted straight into the request value. A month handed over from a higher screen is probably inside the picker's range, since that screen most likely offers the same one.

Recreation is the last way for the month to slip. onCreate always starts from the current month or from the intent, so someone who had picked April and rotates the device may be put back on June. Saving statDate and the label in onSaveInstanceState and preferring them in selectInitialMonth fixes that. Only the month is saved; the figures are requested again, which keeps them fresh and avoids putting beans in the bundle. AchiProvinceActivity and CSDataMainActivity both start this screen by a plain intent, and the extras keep their names and meaning, so neither needs to change.

setupList now has to run before the month is opened, because clearResults uses the adapter and the empty picture that it creates. Two things depend on the layout and need a look on a device. The refresh layout must have a header, from the layout file or a global default, for pulling to give visible feedback. If the empty picture lies over the refresh layout, it will take touches now that it is clickable, in which case the tap does the reloading there.

A test should pin down the pairs that must agree. After choosing a month, both totals read "--" and the list is empty before any reply. A failure then leaves the dashes, shows the picture and gives one message even if both failure callbacks fire. A failure with rows present leaves rows and totals alone. Two successful replies of three stores leave three rows, and an empty reply shows the picture with 暂无数据. Finally, recreating the screen after picking April must request 2024-04-01 again, and the picker must open on April.

@@ -2,9 +2,11 @@
  * Shows a month's store performance totals and a per-store list, either for the logged-in user's
  * own subordinates or, when opened from a higher-level screen, for the superior whose record was
  * passed in the intent. initData reads the role and the intent before onCreate's own body runs,
- * onCreate picks the month and calls setupList then loadResults, and the reply arrives in
- * onSucceed, which fills the totals and the list shared with the adapter. Picking another month in
- * the picker clears the list and requests again. Tapping a row opens AchiStoreActivity with the
+ * onCreate calls setupList and then opens the first month, and the reply arrives in onSucceed,
+ * which fills the totals and replaces the list shared with the adapter. Every change of month goes
+ * through openMonth, which blanks the old figures before requesting, so the totals and rows on
+ * screen always belong to the month in the label. Pulling down, or tapping the empty image, requests
+ * the same month again. Tapping a row opens AchiStoreActivity with the
  * row's bean and the current month unless the role blocks it.
  */
 package com.hj.app.galdaro.module.csdata.ui;
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,9 +53,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import service.ServiceLocator;
@@ -78,8 +78,11 @@
     private RecyclerView listView;
     /** 没有数据默认图片 **/
     private ImageView emptyImage;
-    /** 页数 **/
-    private int pageIndex = 1;
+    /**
+     * True from sending a request until its reply or failure is handled, so that one failure
+     * reported through both onFailed and onError is shown to the user only once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Holds the same dataList instance it is built with, so the list is changed in place and
@@ -88,8 +91,9 @@
     private GmDetailAdapter adapter;
     private List<AchiGMDetailBean> dataList = new ArrayList<>();
     /**
-     * Request month as the first day of the month in yyyy-MM-dd form; the picker and onCreate both
-     * normalise to day 1.
+     * Request month as the first day of the month in yyyy-MM-dd form; the picker and
+     * selectInitialMonth both normalise to day 1. Only openMonth changes it, together with the
+     * label.
      */
     private String statDate;
     private SimpleDateFormat dayFormat;
@@ -122,33 +126,69 @@
         setContentView(R.layout.achi_gm_activity);
         super.onCreate(savedInstanceState);
 
-        // Defaults to the first day of the current month; when entered from a higher screen the
-        // parent's month and label from the intent replace this default so both screens show the
-        // same period.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        statDate = dayFormat.format(date);
-        statDateText.setText(monthFormat.format(date));
-
-        if (isFromHigh) {
-            statDate = getIntent().getStringExtra("statDate");
-            statDateText.setText(getIntent().getStringExtra("statDateStr"));
-        }
-
+        // The list must exist before a month is opened, because opening one clears it.
         setupList();
+        selectInitialMonth(savedInstanceState);
+    }
+
+    /**
+     * Opens the month the screen starts on: the one shown before the screen was recreated, else
+     * the parent's month when entered from a higher screen so both show the same period, else the
+     * current month.
+     */
+    private void selectInitialMonth(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString("statDate");
+        if (savedDate != null) {
+            openMonth(savedDate, savedInstanceState.getString("statDateStr"));
+        } else if (isFromHigh) {
+            openMonth(getIntent().getStringExtra("statDate"), getIntent().getStringExtra("statDateStr"));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date date = calendar.getTime();
+            openMonth(dayFormat.format(date), monthFormat.format(date));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its figures are requested again after recreation.
+        outState.putString("statDate", statDate);
+        outState.putString("statDateStr", statDateText.getText().toString());
+    }
+
+    /**
+     * Switches the whole screen to one month: request value, label, blanked figures and a new
+     * request, so no caller can change the label and leave the old figures under it.
+     */
+    private void openMonth(String date, String label) {
+        statDate = date;
+        statDateText.setText(label);
+        clearResults();
         loadResults();
+    }
+
+    /** 清空合计及列表，等待新月份的数据 **/
+    private void clearResults() {
+        resultsTotalText.setText("--");
+        achievementText.setText("--");
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is known about the new month yet, so it must not look like a month without data.
+        emptyImage.setVisibility(View.GONE);
     }
 
     /** 设置列表展示 **/
     private void setupList() {
         emptyImage = findViewById(R.id.empty_iv);
+        emptyImage.setOnClickListener(this);
 
         refreshLayout = findViewById(R.id.refreshLayout_srl);
-        // With pull-to-refresh and load-more switched off here, the layout's state is normally
-        // neither Refreshing nor Loading when onSucceed runs.
+        // The request carries no page number and a reply is taken as the complete month, so
+        // there is nothing more to load, only the same month to reload.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         listView = findViewById(R.id.listView_rv);
 
@@ -163,15 +203,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadResults();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadResults();
             }
         });
@@ -201,10 +232,12 @@
     }
 
     /**
-     * Sends level 3 and the month; the request code 1 is the value onSucceed and onFailed test
-     * before handling the reply.
+     * Sends level 3 and the month; the request code 1 is the value onSucceed, onFailed and onError
+     * test before handling the reply.
      */
     private void loadResults() {
+        // Set before sending, so a failure reported straight away is handled as well.
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("statDate", statDate);
         jsonObject.put("level", 3);
@@ -257,12 +290,13 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Replies with any other request code are ignored; a parse result of null leaves the
-        // screen unchanged.
+        // Replies with any other request code are ignored; a parse result of null counts as a
+        // failed load.
         if (1 == what) {
             String json = response.get();
             AchiGMBean bean = JsonUtil.parseObject(json, AchiGMBean.class);
             if (bean == null) {
+                showLoadFailure();
                 return;
             }
             // achievementText shows resultsTotal and resultsTotalText shows gainsTotal, each
@@ -272,58 +306,59 @@
 
             List<AchiGMDetailBean> contentList = bean.getList();
 
-            // An empty page only produces a toast; the list update below still runs so the empty
-            // image and the refresh indicators are updated.
-            if (contentList.size() == 0) {
-                // 刷新的时候，告诉用户没有数据可更新
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    // Undoes the increment made in onLoadMore: a load-more that moved pageIndex
-                    // from 1 to 2 and got nothing returns it to 1, so the next attempt asks for
-                    // page 2 again.
-                    pageIndex--;
-                    ToastUtil.showToast(this, "没有更多数据");
-                } else {
-                    if (pageIndex == 1) {
-                        ToastUtil.showToast(this, "暂无数据");
-                    }
-                }
-            }
-            // Only a refresh of the first page drops existing rows; in any other state the reply
-            // is appended to what dataList already holds.
-            if ((RefreshState.Refreshing == (refreshLayout.getState())) && pageIndex == 1) {
-                dataList.clear();
-            }
+            // The rows always replace the old ones, so two replies for the same month, such as a
+            // pull during the first load, cannot list a store twice.
+            dataList.clear();
             dataList.addAll(contentList);
             adapter.notifyDataSetChanged();
-            // The placeholder is driven by the whole list, not by the page just received, so an
-            // empty later page keeps earlier rows visible.
-            if (dataList.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
-            // Both indicators are closed on every handled reply because the code does not track
-            // which action started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            updateEmptyImage();
+            if (contentList.size() == 0) {
+                ToastUtil.showToast(this, "暂无数据");
+            }
+            finishLoading(true);
         }
     }
 
     @Override
     public void onError(String errorMsg, int what) {
-
+        if (1 == what) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only the spinners are stopped on failure; the list and totals keep their previous
-        // values.
         if (1 == what) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows still in the list belong to the month shown, because openMonth
+     * empties it, so they and the totals are kept; without rows the empty image offers a retry.
+     */
+    private void showLoadFailure() {
+        if (!isLoading) {
+            return;
+        }
+        finishLoading(false);
+        updateEmptyImage();
+        if (dataList.size() == 0) {
+            ToastUtil.showToast(this, "加载失败，点击图片重试");
+        } else {
+            ToastUtil.showToast(this, "刷新失败，请稍后重试");
+        }
+    }
+
+    /** 结束加载状态及下拉刷新动画 **/
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /** 列表为空时显示默认图片 **/
+    private void updateEmptyImage() {
+        emptyImage.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -347,22 +382,31 @@
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The list is emptied before the new request so rows from the old month are
-                    // not mixed with the new reply; cancelBySign is asked to drop requests signed
-                    // with this activity first.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    statDate = dayFormat.format(date);
-                    statDateText.setText(monthFormat.format(date));
+                    // cancelBySign is asked to drop requests signed with this activity first, so
+                    // a late reply for the old month does not land under the new label.
                     ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(AchiAreaActivity.this);
-                    loadResults();
+                    openMonth(dayFormat.format(date), monthFormat.format(date));
                 }
             }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, false, false, false, false}).build();
-            // The picker always opens on the current month, not on the month currently shown.
+            // The picker opens on the month currently shown.
             Calendar c = Calendar.getInstance();
+            if (statDate != null) {
+                try {
+                    c.setTime(dayFormat.parse(statDate));
+                } catch (ParseException e) {
+                    // An unreadable month from the intent leaves the picker on the current month.
+                }
+            }
             c.set(Calendar.DAY_OF_MONTH, 1);
             pvTime.setDate(c);
             pvTime.show();
+        } else if (viewId == R.id.empty_iv) {
+            // Hiding the image shows that the tap was taken; the reply or failure brings it back
+            // if the list is still empty.
+            if (!isLoading) {
+                emptyImage.setVisibility(View.GONE);
+                loadResults();
+            }
         }
     }
 }
